Sorting the conversation list fails as soon as one conversation has no last message. The failure is swallowed, so the list is posted without a proper order, and a chat with a new message can stay at the bottom.

Sorting should work for every conversation. One that had a last message and lost it should be ordered by the time of that message, so that it does not jump away. One with no known message time should come after all the others. Ties should keep their current order, and updates that do not ask for sorting should leave the order alone.

The comparator in updateConversation reads o2.lastMessage.timestamp and o1.lastMessage.timestamp directly. lastMessage can be null, and the comment above the sort already names a conversation without a last message as a cause of an exception. That exception lands in the empty catch block, so nothing fails visibly. The cost is that the whole sort is abandoned because of one entry.

This does not depend on luck. In a list of two or more entries, a sort has to compare every entry at least once, so a single conversation without a last message always stops it. Take uiConvList holding A with timestamp 100, B without a last message, and C with timestamp 300. The present comparator throws when B is compared, and the order stays A, B, C or whatever the sort had reached by then. C has the newest message and should be first. MessagePage2Fragment passes true for needSort in some of its calls, so this affects the ordinary message list.

The smallest repair would be to treat a missing message as the oldest possible time. That is right for a conversation that never had a message, and it gives C, A, B in the example. It is less good for a conversation that was already in the list with a message and is then replaced by a copy without one, which probably happens when its history is cleared. Such a conversation would drop to the bottom of the list although the user has just been working with it.

The information needed to avoid that is available at exactly one moment. When the merge finds a matching conversationID, it holds both the stored itemConv and the incoming conversation, just before uiConvList[i] is overwritten. I therefore compare the two there, in keepLastMessageTime. If the incoming copy has no last message and the stored one does, the stored timestamp goes into a private map called emptiedConvTimes, keyed by conversationID. If the incoming copy has a message, any remembered time is dropped, because the real timestamp is available again.

There is a third case in that function: neither copy has a last message. Here the map has to stay as it is. Otherwise a second update of an emptied conversation would erase the time that the first one saved, and the conversation would fall to the bottom one update later. Returning early when the old message is null covers this, whether or not a time was saved before.

The append branch needs attention too. uiConvList is a public var, so other code may remove entries from it without touching the map. If a conversation disappears that way and its ID later arrives again without a message, an old remembered time would place it wrongly. Removing the ID from the map before uiConvList.add makes an appended conversation start fresh. An entry for a removed conversation can linger until then, but it is only a string and a number, and nothing reads it while that ID is absent from the list.

The comparator then only needs one number per conversation, which sortTime provides: the timestamp of the last message, otherwise the remembered time, otherwise Long.MIN_VALUE. I prefer Long.MIN_VALUE to 0 because it cannot be mistaken for a message whose timestamp happens to be 0. Comparing plain Long values also keeps the ordering consistent, which special cases inside the comparator would make harder to see. Equal values still compare as 0, and Collections.sort is stable, so ties keep their order, including ties between several conversations with no known time.

A second example shows the remembered time at work. The list is A at 300, B at 200 and C at 100, and a batch brings B without a message and a new D at 400, with needSort true. The merge gives A, B, C, D. Today the sort throws on B, and D stays at the end despite being newest. With the new lines, 200 is saved for B during the merge, D is appended, and the sort gives D, A, B, C.

I leave the try and the empty catch in place. Their comment promises that the list is posted even if sorting fails, and that is a reasonable guarantee to keep for causes I have not thought of. The comment must change, though, since a missing last message is no longer an example of such a failure. The saving of times also runs when needSort is false. It does not reorder anything, but a later sorted update then knows the right time.

Tests should pin down both examples above. They should also cover two updates in a row without a message, which must keep the saved time, and a new message afterwards, which must replace it. A further case should remove an emptied conversation from uiConvList and merge it again without a message, expecting it last. Finally, a merge with needSort false should keep positions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the conversation list and a follow state for the chat screens and exposes both as
  * LiveData. updateConversation merges conversations into uiConvList by conversationID, can sort
- * them, and then posts the list. The two requests fetch or change a user's follow status and post
+ * them newest first, and then posts the list. A conversation that loses its last message is still
+ * sorted by the time of that message. The two requests fetch or change a user's follow status and post
  * the result to isfocus. Both are bound to this ViewModel through life(this).
  */
 package cn.cybevel.doctor.Activity.IMModel.ViewModel
@@ -37,6 +38,12 @@
      */
     var uiConvList = ArrayList<V2TIMConversation>()
 
+    /**
+     * Holds, by conversationID, the time of the last message that a conversation had before an
+     * update without a last message replaced it. Only sorting uses these times.
+     */
+    private val emptiedConvTimes = HashMap<String, Long>()
+
     var uiConvListmutableLiveData = MutableLiveData<ArrayList<V2TIMConversation>>()
     fun setuiList(list: ArrayList<V2TIMConversation>) {
         // postValue can be called from any thread. If several posts arrive before the main thread
@@ -61,6 +68,8 @@
                 var i = 0
                 for (itemConv in uiConvList) {
                     if (itemConv.conversationID == conversation.conversationID) {
+                        // The old entry is the only source of the lost time, so read it first.
+                        keepLastMessageTime(itemConv, conversation)
                         uiConvList[i] = conversation
                         flag = true
                         break
@@ -69,17 +78,19 @@
                 }
             }
             if (!flag) {
+                // A time left from an entry that was removed from the list no longer applies.
+                emptiedConvTimes.remove(conversation.conversationID)
                 uiConvList.add(conversation)
             }
         }
         if (needSort) {
             try {
-                // Sorts newest last message first. Equal timestamps compare as 0 and keep their
-                // order. Any exception, for example from a conversation
-                // without a last message, is ignored and the list is still posted.
+                // Sorts newest last message first. Equal times compare as 0 and keep their order.
+                // A conversation without a last message uses the time of the one it lost, or comes
+                // last if no time is known. Any exception is ignored and the list is still posted.
                 Collections.sort(uiConvList,
                     Comparator { o1, o2 ->
-                        return@Comparator o2.lastMessage.timestamp.compareTo(o1.lastMessage.timestamp)
+                        return@Comparator sortTime(o2).compareTo(sortTime(o1))
                     })
             } catch (e: Exception) {
 
@@ -87,6 +98,28 @@
         }
         Log.e("", "updateConversation: " + Gson().toJson(uiConvList))
         setuiList(uiConvList)
+    }
+
+    /**
+     * Called before newConv replaces oldConv in uiConvList. Remembers the time of a last message
+     * that is lost by the replacement, and forgets it once there is a last message again.
+     */
+    private fun keepLastMessageTime(oldConv: V2TIMConversation, newConv: V2TIMConversation) {
+        if (newConv.lastMessage != null) {
+            emptiedConvTimes.remove(newConv.conversationID)
+            return
+        }
+        // If the old entry had no last message either, a time remembered earlier stays valid.
+        val oldMessage = oldConv.lastMessage ?: return
+        emptiedConvTimes[newConv.conversationID] = oldMessage.timestamp
+    }
+
+    private fun sortTime(conversation: V2TIMConversation): Long {
+        val lastMessage = conversation.lastMessage
+        if (lastMessage != null) {
+            return lastMessage.timestamp
+        }
+        return emptiedConvTimes[conversation.conversationID] ?: Long.MIN_VALUE
     }
 
     private val _isfocus = MutableLiveData<String>()
